A caption carries its start and end only as timecode strings from the server, with frames counted at the response's frame rate. The millisecond `startTime` and `endTime` fields are left for other code to fill in, so the conversion has to live outside the caption.

The caption should be able to turn its own timecodes into milliseconds for a given frame rate. A missing or malformed timecode should be refused rather than turned into a wrong time, and the times already set should stay as they are. The caption should also answer how long it lasts and whether a playback position falls inside it.

Today the model stores `startTimeStr` and `endTimeStr` exactly as the server sends them. The only description of their format is a comment: timecodes with frames counted at the response's frame rate. Next to them sit the `startTime` and `endTime` ints. Their comment says the app sets them from the timecodes, in milliseconds into the video. Nothing in the class performs that conversion, so whichever caller fills the ints probably does its own parsing. Playback code then reads them; for example, the extractive reading screen takes `currentCaption.endTime` as a play position.

The knowledge of how a caption's time is written and what it means belongs with the caption. Keeping it elsewhere has two costs. Every place that builds captions has to repeat the parsing. And a malformed string has no single place where it is recognised as malformed.

What I want is an instance method that takes the frame rate and sets both ints from the two strings. It returns whether it succeeded. I considered two other shapes. A static parser on its own would still leave each caller to assign the fields and to check the order of start and end. A setter that takes milliseconds would add nothing over the public fields. Letting the model apply its own strings keeps the fields public and unchanged, so code that assigns `startTime` directly keeps working. The SceneApi code that sets `startTime = 0`, and the TV-connect screen that builds a caption with only content and a grammar URL, are untouched.

The method must not half-apply. I parse both timecodes into locals first and check them. Only if both are valid and the end is not before the start do I write `startTime` and `endTime`. Otherwise it returns false and the fields keep whatever they held. A fresh model keeps 0 and 0.

A frame rate of zero or below is refused up front, since it would divide by zero or give nonsense. The rate is a float because broadcast rates such as 29.97 are not whole numbers.

The parsing helper is private and static. It takes the string and the rate and returns milliseconds, or -1 for anything it refuses. The expected form is "HH:MM:SS:FF":
- I trim the string, split it on a colon held in a constant, and require exactly four parts.
- Each part goes through `Integer.parseInt` after trimming. A `NumberFormatException` gives -1, and so does a negative value.
- Minutes or seconds of 60 or more are refused.
- Frames that reach the frame rate are refused, because such a frame would belong to the next second.

Hours are left unbounded. The total is computed in a long and refused if it exceeds `Integer.MAX_VALUE`, because the fields are ints.

The frame part becomes milliseconds as `Math.round(frames * 1000f / frameRate)`, so a frame lands on the nearest millisecond. At rates that divide 1000 evenly, like 25, this is exact. At 29.97 it rounds, which is fine for subtitle timing.

Worked example: at 25 fps, "00:01:02:12" is 62 seconds plus 12 × 1000 / 25 = 480 ms, so 62480. An end of "00:01:05:00" gives 65000. After a successful call, the caption's duration is 2520 ms.

A second example: a start string of "00:01:02", with one part missing. The helper returns -1, the method returns false, and `startTime` and `endTime` stay as they were. Under the present lines nothing in the model would even notice that this string is wrong.

I also add two small questions that playback code asks about a caption.

The first is the duration in milliseconds, `endTime - startTime` clamped at 0. A caption whose times were never set, or were set out of order by direct assignment, reports 0 rather than a negative length.

The second is whether a position in milliseconds lies within the caption. I use a half-open range: start inclusive, end exclusive. Back-to-back captions, where one's end equals the next one's start, then never both claim the same position. With the times above, 62480 is inside and 65000 is not. A caption with equal start and end contains nothing. Both helpers read the public fields, so they work whether the times came from the new method or from a caller's own assignment.

`reset()` deliberately leaves the server fields and times alone, and its comment already says so, so it needs nothing. The class comment and the two field comments do change. The timecode comment should state the four-part form the parser expects and point at the new method. The `startTime`/`endTime` comment should stop saying only the app sets them, while still saying that `total` is the app's to fill.

Nothing here touches the serialized names or the JSON shape. `startTimeStr` and `endTimeStr` keep their `@SerializedName` values, and the new constant is static, so Gson does not serialize it.

Tests should pin these cases:
- The 25 fps example gives 62480 and 65000.
- Frames equal to the rate ("00:00:00:25" at 25) are refused.
- "00:60:00:00" and "00:00:60:00" are refused.
- Three-part and five-part strings are refused.
- Non-numeric and negative parts are refused.
- A null `startTimeStr` is refused.
- An end before the start returns false and leaves previously set times intact.
- A zero or negative frame rate returns false.
- At 29.97 fps, "00:00:01:15" gives about 1501 ms.
- The duration clamps to 0 when `endTime` is below `startTime`.
- The containment check is inclusive at the start and exclusive at the end.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 
 /**
- * Caption (subtitle line) of a lesson: its text in English and Chinese, its times in the video,
+ * Caption (subtitle line) of a lesson: its text in English and Chinese, its times in the video
+ * (as timecodes, and the milliseconds it can read from them),
  * its speech grammar, whether it is a line to read aloud (followStatus 1), and the state of the
  * user's reading of it (finished, score, star level, word colours, recording).
  */
 public class HDCaptionModel extends GyBaseModel {
 
+    /** Separator between the hours, minutes, seconds and frames of a timecode. */
+    private static final String TIMECODE_SEPARATOR = ":";
+
     /** Position of the caption in its lesson; also names the recording file. */
     @SerializedName("index")
     public int index;
@@ -22,7 +26,10 @@
     @SerializedName("chineseContent")
     public String chineseContent;
 
-    /** Start and end in the video as timecodes (frames counted at the response's frame rate). */
+    /**
+     * Start and end in the video as timecodes "HH:MM:SS:FF" (frames counted at the response's
+     * frame rate); see applyTimecodes.
+     */
     @SerializedName("startTimeStr")
     public String startTimeStr;
 
@@ -37,7 +44,10 @@
     @SerializedName("followStatus")
     public int followStatus;
 
-    /** Set by the app from the timecodes: milliseconds into the video, and the caption count. */
+    /**
+     * Milliseconds into the video, set from the timecodes by applyTimecodes (or by the app
+     * directly), and the caption count, set by the app.
+     */
     public int startTime;
     public int endTime;
     public int total;
@@ -77,6 +87,25 @@
     }
 
     /**
+     * Sets startTime and endTime from startTimeStr and endTimeStr, reading their frames at the
+     * given frame rate. Returns false, and leaves both times as they were, when the frame rate
+     * is not positive, a timecode is missing or malformed, or the end lies before the start.
+     */
+    public boolean applyTimecodes(float frameRate) {
+        if (frameRate <= 0) {
+            return false;
+        }
+        int start = parseTimecode(startTimeStr, frameRate);
+        int end = parseTimecode(endTimeStr, frameRate);
+        if (start < 0 || end < 0 || end < start) {
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
      * The recognizer's result for the line (see resultStr), or null before it was read.
      */
     public String getAsrStr() {
@@ -85,6 +114,21 @@
 
     public boolean isSpeakLine() {
         return followStatus == 1;
+    }
+
+    /**
+     * Length of the caption in the video in milliseconds; 0 when the end is not after the start.
+     */
+    public int getDurationMillis() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether a position in the video, in milliseconds, falls within this caption: from its start
+     * (included) to its end (excluded), so back-to-back captions never share a position.
+     */
+    public boolean containsTime(int positionMillis) {
+        return positionMillis >= startTime && positionMillis < endTime;
     }
 
     /**
@@ -103,6 +147,45 @@
     }
 
     /**
+     * Milliseconds into the video of a "HH:MM:SS:FF" timecode at the given frame rate, or -1 when
+     * the timecode is null, has not four parts, has a part that is not a non-negative number, has
+     * minutes or seconds of 60 or more, has frames that reach the frame rate, or does not fit.
+     */
+    private static int parseTimecode(String timecode, float frameRate) {
+        if (timecode == null) {
+            return -1;
+        }
+        String[] parts = timecode.trim().split(TIMECODE_SEPARATOR);
+        if (parts.length != 4) {
+            return -1;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < 0) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int hours = values[0];
+        int minutes = values[1];
+        int seconds = values[2];
+        int frames = values[3];
+        if (minutes >= 60 || seconds >= 60 || frames >= frameRate) {
+            return -1;
+        }
+        long millis = ((hours * 60L + minutes) * 60L + seconds) * 1000L
+                + Math.round(frames * 1000f / frameRate);
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Colour of a word by how well it was spoken; the ordinal is what the server stores.
      */
     public enum ScoreColor {
